Pressing Browse for the strip output folder on Windows or Linux often drops the user into their home folder even though the field already names a location. This happens when the folder typed there does not exist yet, which is common for an output folder the run is meant to create, and when the text has stray spaces around it. The chooser should open at the entered folder with surrounding whitespace ignored. If that folder is missing or unreadable, it should open at the closest usable folder above it. On macOS, whitespace should be ignored the same way.

Outside macOS, the handler builds a `File` straight from the raw text of `stripOutputField` and asks a single-thread executor whether it `exists()` and `canRead()`. It waits up to two seconds for the answer. If the answer is true, the path goes to `fc.setCurrentDirectory`. Otherwise, or when the wait throws, the chooser starts at `user.home`. That is an all-or-nothing test. An output folder is exactly the kind of path a user types before it exists, so that the strip run can create it. For such a path `exists()` is false, and the user lands in their home folder and has to navigate all the way back to the parent they had already named.

Whitespace is a second gap. The text is not trimmed, so " /home/u/photos " becomes a relative path whose first segment starts with a space. It does not exist and the chooser again falls back to home. The macOS branch tests `getText().length() > 0` on the raw text. A field holding only spaces therefore passes that test, and `new File("   ").getAbsolutePath()` produces a path under the working directory that is handed to `fileDialog.setFile`.

I want the timed task to return the folder to open at rather than a boolean. A small static helper takes the trimmed text. It returns null for an empty string. Otherwise it makes the path absolute and walks up through `getParentFile()` until it finds something that `isDirectory()` and `canRead()`. The future becomes a `Future<File>`. A null result, a timeout or any other exception keeps the existing `user.home` fallback. The walk runs inside the worker, so all the extra file-system calls stay under the same two-second limit instead of moving onto the event thread.

Another approach would be to hand the raw path to `setCurrentDirectory` and let the chooser work out a usable parent. That would do the file-system work on the event thread, which is what the executor is there to prevent. It would also give no control over how far up the walk goes.

That limit matters. If the first segment of the path is a typo, the only existing ancestor is the file-system root, and opening the chooser there is less useful than opening it at home. So the helper accepts a root only when the user entered that root directly. A typed "/" or "C:\" still opens there, but "/nosuch/x" skips the root and falls back to home, just as it does today. Making the path absolute first means a relative entry is resolved against the working directory, the same way the current `new File(text)` resolves it, and ensures `getParentFile()` does not stop early.

Some behaviour changes slightly. An existing readable directory still opens at itself. An existing regular file now opens at its parent folder, which is where the chooser would end up anyway in directories-only mode. An existing but unreadable directory now opens at its nearest readable ancestor instead of home. That follows from the same goal, so I will say so in the class header comment, which currently describes the exists-and-readable check and has to be rewritten. The finally block, the chooser title, the button text and the write-back of the selected path stay as they are.

For macOS I only trim: the text is trimmed once, the length test runs on the trimmed string, and that string is what gets made absolute for `setFile`. The native dialog already copes with a starting path of its own, so the ancestor walk is not needed there.

Two examples. With "/home/u/photos/out2025", where only "/home/u/photos" exists, the current code opens at home and the new code opens at "/home/u/photos". With " /home/u/photos " the current code opens at home and the new code opens at "/home/u/photos". Tests for the helper should pin these cases: blank input gives null; an existing directory gives itself; a missing leaf gives its parent; a regular file gives its folder; a path whose only existing ancestor is the root gives null; the root entered directly gives the root.

@@ -2,8 +2,11 @@
  * Lets the user pick the output folder for the strip run and stores its absolute path in the
  * parent frame's strip output field. macOS gets the native AWT file dialog put into folder mode
  * through a system property, and other platforms get a Swing chooser that accepts only
- * directories. The Swing chooser opens at the path already in the field when a time-limited check
- * finds it readable, and otherwise at the user's home folder.
+ * directories. Both ignore whitespace around the text in the field. The Swing chooser opens at the
+ * folder entered in the field; when that folder does not exist yet or cannot be read, a
+ * time-limited search opens it at the nearest readable folder above it instead. The user's home
+ * folder is used when there is no such folder below the file-system root, when the field is blank
+ * or when the search does not finish in time.
  */
 package com.garsazo.photostamp.app;
 
@@ -54,9 +57,10 @@
       System.setProperty("apple.awt.fileDialogForDirectories", "true");
 
       FileDialog fileDialog = new FileDialog(parent, parent.messages.getMessage("ccFrame.outputFile"), FileDialog.LOAD);
-      if (parent.stripOutputField.getText().length() > 0) {
+      final String enteredPath = parent.stripOutputField.getText().trim();
+      if (enteredPath.length() > 0) {
         // Starts the dialog at the folder currently entered in the field.
-        fileDialog.setFile(new File(parent.stripOutputField.getText()).getAbsolutePath());
+        fileDialog.setFile(new File(enteredPath).getAbsolutePath());
       }
       fileDialog.setVisible(true);
 
@@ -74,16 +78,15 @@
     }
 
     final JFileChooser fc = new JFileChooser();
-    // Running the accessibility check on its own thread bounds the wait: future.get below gives up
+    // Running the folder search on its own thread bounds the wait: future.get below gives up
     // after two seconds instead of letting a stalled file-system call freeze this handler.
     final ExecutorService executor = Executors.newSingleThreadExecutor();
-    final File currentPath = new File(parent.stripOutputField.getText());
-    final Future<Boolean> future = executor
-        .submit(() -> currentPath.exists() && currentPath.canRead());
+    final String enteredPath = parent.stripOutputField.getText().trim();
+    final Future<File> future = executor.submit(() -> findStartFolder(enteredPath));
     try {
-      final boolean isAccessible = future.get(2, TimeUnit.SECONDS);
-      if (isAccessible) {
-        fc.setCurrentDirectory(currentPath);
+      final File startFolder = future.get(2, TimeUnit.SECONDS);
+      if (startFolder != null) {
+        fc.setCurrentDirectory(startFolder);
       } else {
         fc.setCurrentDirectory(new File(System.getProperty("user.home")));
       }
@@ -102,4 +105,28 @@
       parent.stripOutputField.setText(fc.getSelectedFile().getAbsolutePath());
     }
   }
+
+  /**
+   * Finds the folder the chooser should open at for the path entered in the field.
+   * A path that does not exist yet, is a file or cannot be read is replaced by its nearest
+   * readable ancestor folder; a file-system root is only used when it was entered itself.
+   * @param enteredPath - field text with surrounding whitespace removed
+   * @return the folder to open at, or null when there is none
+   */
+  private static File findStartFolder(final String enteredPath) {
+    if (enteredPath.isEmpty()) {
+      return null;
+    }
+    File candidate = new File(enteredPath).getAbsoluteFile();
+    boolean entered = true;
+    while (candidate != null) {
+      final File above = candidate.getParentFile();
+      if ((entered || above != null) && candidate.isDirectory() && candidate.canRead()) {
+        return candidate;
+      }
+      entered = false;
+      candidate = above;
+    }
+    return null;
+  }
 }
